The site round-trip test runs the same assertions over the XML and the JSON copy in one loop. When a field fails to survive, the failure does not say which format lost it. Failures in that test should name the format and the field that was lost.

In siteKeepsItsAccessPointsAndWhoChangedIt, the test builds a list from Exchange.xml(site) and Exchange.json(site) and loops over it with one block of six assertEquals calls. None of them has a message. If one format breaks a field, JUnit reports only the values. Suppose JSON returns the latitude as 26.2 instead of -26.2. Today the report reads "expected:<-26.2> but was:<26.2>", with nothing to say whether the first or second pass of the loop failed. The loop also hides a simple fact: the same checks run twice on two differently produced objects.

I can see two ways to attach the format. One is to loop over format names and pick the exchange with a conditional. That buries the two calls behind string comparisons. The clearer idiom is a private assertion helper that takes a format label and the round-tripped Site, called once with "xml" and once with "json". Each assertEquals then uses the message overload with the label and the field. With the same broken latitude, the report becomes "json latitude expected:<-26.2> but was:<26.2>". A wrong access point count under XML reports "xml access point count expected:<2> but was:<1>".

The checks stay exactly as strict. The same six values are compared, the latitude still as an exact Double.valueOf(-26.2), and the access point count through the long overload as before. The comment about the negative latitude moves with its assertion into the helper and stays true. The comment about Values.lock and list order stays above setAccessPoints, because the helper still reads the second access point's lock id. Arrays stays imported because setAccessPoints and the other loops still use it. The helper does not need to throw, since only the Exchange calls declare exceptions and they stay in the test method.

I limit this to the site test. Its nested access points and last-changed user are where a format-specific loss is most likely, and where an unlabelled failure is hardest to trace. The lock asset and system details loops stay as they are.

@@ -32,16 +32,8 @@
         // so list order must be kept.
         site.setAccessPoints(Arrays.asList(Values.lock("L-1", 1), Values.lock("L-2", 2)));
         site.setLastChangedBy(user);
-        for (Site back : Arrays.asList(Exchange.xml(site), Exchange.json(site))) {
-            assertEquals("Depot", back.getSiteName());
-            // The negative latitude must come back as an equal Double, so neither format may round
-            // it or drop the sign.
-            assertEquals(Double.valueOf(-26.2), back.getSiteLatitude());
-            assertEquals(2, back.getAccessPoints().size());
-            assertEquals("L-2", back.getAccessPoints().get(1).getLockId());
-            assertEquals("U-1", back.getLastChangedBy().getUserId());
-            assertEquals(Boolean.TRUE, back.getLastChangedBy().getEmailUnsafe());
-        }
+        assertSiteKept("xml", Exchange.xml(site));
+        assertSiteKept("json", Exchange.json(site));
     }
 
     @Test
@@ -92,4 +84,16 @@
             assertEquals(Boolean.TRUE, back.getAllowDynamicScheduling());
         }
     }
+
+    private static void assertSiteKept(String format, Site back) {
+        assertEquals(format + " site name", "Depot", back.getSiteName());
+        // The negative latitude must come back as an equal Double, so neither format may round
+        // it or drop the sign.
+        assertEquals(format + " latitude", Double.valueOf(-26.2), back.getSiteLatitude());
+        assertEquals(format + " access point count", 2, back.getAccessPoints().size());
+        assertEquals(format + " second lock id", "L-2", back.getAccessPoints().get(1).getLockId());
+        assertEquals(format + " changed by", "U-1", back.getLastChangedBy().getUserId());
+        assertEquals(format + " email unsafe", Boolean.TRUE,
+                back.getLastChangedBy().getEmailUnsafe());
+    }
 }
